Let apps that declare no message callback still use request messages. Today a request message is turned away with 2804 whenever no callback class can be resolved for its intent's action, even though the request dispatcher never receives that callback. An app that only issues requests therefore has to ship a callback class it has no use for.

Request messages should reach the request dispatcher and return 0 whether or not a callback class exists, and should no longer create a callback object. All other messages must keep needing a callback and keep returning 2804 without one.

The start of dispatchMessage does two jobs in an order that ties them together. It looks up a callback class name by the intent's action, loads the class and builds an instance through its public no-argument constructor. Only when that has worked does it ask whether the message is a request. If any step of the lookup throws, the callback is null and the method returns 2804, so the request branch is never reached.

The request branch itself makes no use of the callback. It calls RequestDispatcher.getInstance().handleMessage(message) and returns 0, and the message is the only argument. The object built just above is dropped unused. So the need for a callback class is an effect of statement order, not something the request path depends on. The comment in that branch even records it: requests need a callback too, because the branch runs after the lookup.

Take a request message whose intent action leads to no loadable class. Under the present lines the exception is logged with "reflect e: ", pushMessageCallback becomes null, and the result is 2804 without handleMessage being called. Under the new lines isRequest() is true at the top, handleMessage receives the message, and the result is 0. Nothing is reflected and that log line does not appear.

Now take an ordinary message with the same unresolvable action. Today it gives 2804. Afterwards isRequest() is false, the lookup runs, fails, logs in the same way and yields null, and the method still returns 2804. That is right, since such a message has nobody to be delivered to, and the capability I am adding concerns requests only.

The fix is therefore to put the request test first. A smaller variation would be to leave the lookup at the top and merely exempt requests from the 2804 return. I don't like that: it would still run the app's constructor for an object nobody uses, and it would log a reflection failure for an app that is perfectly well set up. Asking the cheap question first avoids both.

With the request test at the top, I also want the lookup in a method of its own, resolveCallback. The body of dispatchMessage then reads as the rule it implements: requests go to the dispatcher, everything else needs a callback or ends in 2804. Leaving the long reflective block inline ahead of those two decisions makes the dependency easy to overlook. The method returns the instance or null, which matches how the result is tested now.

A null message deserves a look because the request test carries its own null check. Today message.getIntent() throws inside the try block for a null message, the exception is caught, and the outcome is 2804. In the new order the request test is skipped for null, resolveCallback hits the same exception inside its own try, and the outcome is again 2804. I keep the message != null condition on the request test for exactly this reason, since without it the null case would escape as an exception.

A request with a null intent, or with an action nobody knows, changes as well. Both fail in the lookup today and give 2804; both will now be handed to the request dispatcher. I think that is the correct reading of the feature, because the action only serves to find a callback. Whether handleMessage copes with a request that has no intent still has to be checked, as such a message has not been able to get that far through this node.

There is one side effect that an app could notice. For an app that does have a callback class, a request now builds no instance of it, so a constructor that does work of its own no longer runs for requests. The result is 0 before and after. I consider this an improvement, as the instance was never passed anywhere, but it belongs in the description of the change. Similarly, an Error thrown while loading the class, which the catch of Exception does not cover, can no longer get in the way of a request.

The code that consumes the return value matters too. A request that used to end in 2804 now ends in 0, so the surrounding chain probably treats it as handled and goes on as it does for any other successful request. No new result code appears, and the meaning of 2804 becomes narrower and clearer: a message that needed a callback had none. Delivery to the callback through dispatchToClient, with 2808 on an exception, is not involved.

Several comments become false with the new order and have to follow it. The header says that a callback class is resolved first and that requests go to the dispatcher afterwards, so I rewrite that passage. The remark in the request branch about needing a callback goes away, replaced by one saying that no lookup happens there. The class description gets a short line stating that requests do not depend on the app's callback, since that is now a property someone may rely on.

Tests should pin down four cases. A request with an unresolvable action returns 0 and reaches the request dispatcher once. A request with a resolvable callback class returns 0 and leaves that class's constructor uncalled, which a counter in a test callback can show. An ordinary message with an unresolvable action still returns 2804 and does not reach the request dispatcher. A null message still returns 2804 and does not throw. The first protects the new ability, and the other three keep the reordering from leaking into anything else.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push message to the app's callback as one node of a dispatch chain and returns 0 or a
- * result code. It first resolves a callback class by the intent's action. Request messages then go
- * to the request dispatcher. Alias- and register-id-targeted messages are checked against the
- * current values, and the rest go to PushManager.
+ * result code. Request messages go straight to the request dispatcher, whether or not the app has a
+ * callback class. For every other message a callback class is resolved by the intent's action.
+ * Alias- and register-id-targeted messages are then checked against the current values, and the
+ * rest go to PushManager.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -20,6 +21,7 @@
 
 /**
  * 往业务端派发消息结点
+ * 请求类消息不依赖业务端回调，其余消息必须能找到对应的回调类
  */
 final class ClientDispatchNode extends DispatchNode {
 
@@ -37,35 +39,22 @@
      */
     private int dispatchMessage(PushMessage2 message) {
         /**
-         * 由消息所携intent的action查找回调类并反射一个回调对象
-         * 如果找不到对应的回调即丢弃
+         * 请求类消息交由请求分发器处理，无需业务端回调
+         * 须先于回调查找，否则没有回调类的应用无法处理请求
          */
-        PushMessageCallback pushMessageCallback;
-        try {
-            Context context = PushComponentHub.getInstance().getContext();
-            Intent intent = message.getIntent();
+        if (message != null && message.isRequest()) {
+            // No callback class is looked up or instantiated for a request, and this path always
+            // returns 0.
+            RequestDispatcher.getInstance().handleMessage(message);
+            return 0;
+        }
 
-            // Any failure in this block, such as an unknown action, a missing class or no public
-            // no-argument constructor, is caught and ends in 2804.
-            String clazzPath = PushComponentHub.getInstance().getConfigStore()
-                    .getCallbackClassName(context, intent.getAction());
-            Class<?> callback = Class.forName(clazzPath);
-            pushMessageCallback = (PushMessageCallback) (callback.getConstructor()).newInstance();
-        } catch (Exception e) {
-            Logger.logException("DispatchNode", "reflect e: ", e);
-            pushMessageCallback = null;
-        }
+        /**
+         * 其余消息如果找不到对应的回调即丢弃
+         */
+        PushMessageCallback pushMessageCallback = resolveCallback(message);
         if (pushMessageCallback == null) {
             return 2804;
-        }
-        /**
-         * 请求类消息交由请求分发器处理
-         */
-        if (message != null && message.isRequest()) {
-            // This runs only after a callback class has resolved, so requests need one too, and
-            // this path always returns 0.
-            RequestDispatcher.getInstance().handleMessage(message);
-            return 0;
         }
 
         String targetValue = "";
@@ -119,4 +108,26 @@
         }
         return code;
     }
+
+    /**
+     * 由消息所携intent的action查找回调类并反射一个回调对象
+     *
+     * @return 回调对象，找不到对应的回调时返回null
+     */
+    private PushMessageCallback resolveCallback(PushMessage2 message) {
+        try {
+            Context context = PushComponentHub.getInstance().getContext();
+            Intent intent = message.getIntent();
+
+            // Any failure in this block, such as a null message, an unknown action, a missing
+            // class or no public no-argument constructor, is caught and gives null.
+            String clazzPath = PushComponentHub.getInstance().getConfigStore()
+                    .getCallbackClassName(context, intent.getAction());
+            Class<?> callback = Class.forName(clazzPath);
+            return (PushMessageCallback) (callback.getConstructor()).newInstance();
+        } catch (Exception e) {
+            Logger.logException("DispatchNode", "reflect e: ", e);
+            return null;
+        }
+    }
 }
